A season price snapshot can carry a season value that isn't recognised, such as an empty string, while its season tag is perfectly good. Today such a snapshot is never found. The article keeps its master price for that season, is reported as having no price for it, and gets no previous-season price. These snapshots should be found by their tag in all three cases, so the right price shows. A snapshot whose own season is recognised must still go by that season, and any season that already finds a snapshot must keep finding the same one.

The three season methods, atSeason, hasPriceFor and previousSeasonPrice, each compare snapshots with the same expression, canonicalSeason(it.season ?: it.seasonTag). The elvis operator falls back to seasonTag only when season is null. If season is an empty string or some other text that canonicalSeason does not recognise, that text goes in, the result is null, and null never equals the wanted season. The tag is never consulted, even when it names the season exactly.

Take two snapshots, oldest first: one with season "AW24", and one with season "" and seasonTag "SS25". I assume canonicalSeason recognises both codes and returns null for an empty string, which is probably so but should be checked. Asked for "SS25" today, atSeason finds no match and returns the master unchanged, hasPriceFor returns false, and previousSeasonPrice gets index -1 and returns null. All three answers are wrong for a snapshot that is there and correctly tagged. ArticleRowContent calls all three methods for a row, so one badly filled season value affects the price, the availability check and the fallback together.

The obvious repair is to replace the expression with canonicalSeason(it.season) ?: canonicalSeason(it.seasonTag) in each place. I don't want that on its own, because it can change which snapshot wins. Suppose the first entry has season "" and seasonTag "SS25", and the second has season "SS25". Today the lookup for "SS25" picks the second entry, at index 1. With the simple replacement it would pick the first, at index 0, and an article that is priced correctly now could silently show a different price.

So the lookup runs in two passes. The first uses exactly the comparison that exists now, and if it finds something, that index stands. Only when it finds nothing does a second pass look for a snapshot whose season is unrecognised and whose seasonTag matches. In the example with two candidates the answer stays at index 1. In the "AW24" example the first pass gives -1 and the second gives 1, so atSeason prices from the tagged snapshot, hasPriceFor returns true, and previousSeasonPrice returns the "AW24" snapshot at index 0.

The second pass must insist that canonicalSeason(it.season) is null. Without that check, a snapshot whose season is "AW24" but whose seasonTag says "SS25" would start answering for "SS25", although its own season contradicts the tag. A recognised season stays authoritative, and the tag only helps where season gives no usable answer. If neither value is recognised, the snapshot still matches nothing.

Two passes repeated in three methods would be easy to let drift apart, so I put them in one private function that returns an index, or -1 when there is no match. An index suits all the callers: previousSeasonPrice needs the position to step back by one, hasPriceFor needs only to know whether it is non-negative, and atSeason can pass it to getOrNull, which turns -1 into null and leads to returning the master. The function takes the raw season string, like the public methods do, and returns -1 for an unrecognised request.

That -1 cannot stand in for the special cases the methods already have. hasPriceFor treats an unrecognised request, or an article with no snapshots at all, as priced, so both checks must come before the lookup. previousSeasonPrice starts from the last snapshot when the request is unrecognised, so it still has to test canonicalSeason(season) itself before choosing between the lookup and lastIndex. The comment in atSeason that describes the fallback as applying only to a null season becomes false and has to change too.

A test should pin the "AW24" and tagged "SS25" pair through all three methods, then the two-candidate list, where the snapshot with the recognised season must still win. It should also cover a snapshot whose recognised season disagrees with its tag, which must not match by tag. Finally, it should check that a null request still returns the same master from atSeason, true from hasPriceFor, and the second-to-last snapshot from previousSeasonPrice.

@@ -29,12 +29,9 @@
     /** Master re-priced to one season: picks that season's price snapshot when present,
      *  else returns this master unchanged. */
     fun atSeason(season: String?): ArticleMaster {
-        // An unrecognised or null season leaves the master unchanged. Snapshots are matched on
-        // season, falling back to seasonTag when season is null.
-        val want = canonicalSeason(season) ?: return this
-        val match = seasonPrices.orEmpty()
-            .firstOrNull { canonicalSeason(it.season ?: it.seasonTag) == want }
-            ?: return this
+        // An unrecognised or null season leaves the master unchanged, as does a season that has
+        // no snapshot on record.
+        val match = seasonPrices.orEmpty().getOrNull(seasonPriceIndex(season)) ?: return this
         // All four fields come from the snapshot, so a null price in the snapshot replaces the
         // master's price with null.
         return copy(
@@ -50,10 +47,10 @@
      * at all, or an unrecognised season, count as priced.
      */
     fun hasPriceFor(season: String?): Boolean {
-        val want = canonicalSeason(season) ?: return true
-        val prices = seasonPrices.orEmpty()
-        if (prices.isEmpty()) return true
-        return prices.any { canonicalSeason(it.season ?: it.seasonTag) == want }
+        // Both checks come before the lookup, which reports these cases as "not found".
+        if (canonicalSeason(season) == null) return true
+        if (seasonPrices.isNullOrEmpty()) return true
+        return seasonPriceIndex(season) >= 0
     }
 
     /** The season price snapshot immediately before [season]'s snapshot (or before the latest one
@@ -61,11 +58,10 @@
     fun previousSeasonPrice(season: String?): ArticleSeasonPrice? {
         val prices = seasonPrices.orEmpty()
         if (prices.size < 2) return null
-        val want = canonicalSeason(season)
-        val currentIdx = if (want != null) {
+        val currentIdx = if (canonicalSeason(season) != null) {
             // Relies on seasonPrices being oldest to newest. An unmatched season gives -1, and
             // index 0 has no predecessor; both end as null below.
-            prices.indexOfFirst { canonicalSeason(it.season ?: it.seasonTag) == want }
+            seasonPriceIndex(season)
         } else prices.lastIndex
         return if (currentIdx > 0) prices[currentIdx - 1] else null
     }
@@ -168,6 +164,23 @@
         return null
     }
 
+    /**
+     * Index in [seasonPrices] of the snapshot for [season], or -1 when [season] is not recognised
+     * or has no snapshot.
+     */
+    private fun seasonPriceIndex(season: String?): Int {
+        val want = canonicalSeason(season) ?: return -1
+        val prices = seasonPrices.orEmpty()
+        val direct = prices.indexOfFirst { canonicalSeason(it.season ?: it.seasonTag) == want }
+        if (direct >= 0) return direct
+        // A blank or unrecognised season says nothing about the snapshot, so its seasonTag decides.
+        // This runs second so that it never displaces a direct match, and a recognised season is
+        // never overruled by a differing tag.
+        return prices.indexOfFirst {
+            canonicalSeason(it.season) == null && canonicalSeason(it.seasonTag) == want
+        }
+    }
+
     companion object {
         private val TOWEL_DISPLAY_TO_PHYSICAL: Map<String, String> = mapOf(
             "HAND TOWEL" to "40x60",
